The merchant detail tests are looser than their own header claims. A tap is meant to yield exactly one launch, but a click that starts nothing only fails later as an unexplained exception. A click that starts two activities goes unnoticed and feeds its extra launch to the next tap.

The pay-now extras are checked only for shop01. After the second merchant is opened in the same test, nothing confirms that pay now carries that merchant rather than the earlier one. The comment list's record count is checked against the header for shop01 alone.

All of this should be covered.

The helper `tap` clicks a view and returns `shadowOf(screen).getNextStartedActivity()`. Its comment says Robolectric returns null when nothing was started and that callers dereference the result, so a missing launch "surfaces as an exception". That is true, but the exception is a NullPointerException at `call.getAction()` or `pay.getComponent()`. It says nothing about which button failed. The file header goes further and says each assertion "sees one launch". Nothing enforces that.

The second half of that claim is the real gap. `getNextStartedActivity` pops one intent off a queue. If a click starts two activities, `tap` returns the first and leaves the second queued. The next `tap` in the same test then returns that leftover instead of what its own click started. In the first test the phone, address, evaluate and pay buttons are tapped one after another. A double launch from the phone icon would shift every later assertion by one. The failure would then show up at the wrong button or, worse, pass by coincidence.

So `tap` should assert both ends. The started intent must be non-null, with a message naming the view. I can get the name from `screen.getResources().getResourceEntryName(id)`, so the test needs no extra parameter. After taking that intent, a second `getNextStartedActivity()` must return null. That needs `assertNotNull` and `assertNull`, and both imports are part of the change. I considered draining the queue silently before each click instead. That would hide exactly the double launch I want to catch, so I reject it. Both existing comments, the one in `tap` and the header sentence, have to be reworded to match.

The second gap is in `onlyTheMerchantsPayTypesShowAndAlipayOnlyWhenTaken`. It opens shop02, then reopens as shop03, and passes `tap(R.id.business_pay_rightnow_btn)` straight into `payOffersAlipay`. That only checks the component class and the Alipay radio button. The first test checks `title` and `sys_account` on the pay intent, but only for shop01.

A detail screen that built its pay intent from a stale or shared field could carry shop02's account into shop03's payment. Nothing here would notice, because the Alipay check happens to depend on pay types, not identity. The comment "after the map, pay now still carries the merchant's title" shows the title extra has already been a concern.

I will keep the pay intent in a local for each merchant and assert `title` and `sys_account` on it. For shop02 that means "鲜果园水果店" and "shop02". For shop03 it means "老王面馆" and "shop03". These are the values the test already passes to `open`, so nothing new is assumed about the backend. The existing `assertFalse`/`assertTrue` on `payOffersAlipay` stay as they are, now applied to the named local.

The third gap is the comment list. The first test pins `records` to 2, matching "共2条评论". I do not know the seeded comment counts of shop02 and shop03. However, the screen's own header and the intent it starts must agree whatever the count is.

I will add a small helper that reads `comment_num`, asserts the text has the form 共…条评论, and parses the number between. With the current shop01 text "共2条评论", the length is 5 and the substring from 1 to 5−3 is "2". The helper therefore returns 2.

A text in some other form, say a bare "评论" because the wait passed for another reason, fails the shape check with the text in the message. It does not become a NumberFormatException. The open() wait already ensures the text has left the "评论" placeholder, so the helper reads a settled value.

The new test loops over the three known merchants. It opens each, taps `business_evaluate_ll`, checks the component is `CommentActivity`, and checks `records` equals the parsed header count. I read the extra with a default of -1 rather than 0. If the extra is missing for a merchant with zero comments, the default would otherwise equal the expected value and the check would pass vacuously.

I use the account as the assertion message so a mismatch names the merchant. `open` replaces `screen` each time, so `text` and `tap` follow the newest activity, just as the second existing test already relies on.

One edge case is a merchant with no comments. The evaluate row might probably not launch anything then. The new not-null check in `tap` would report that by view name. If that turns out to be intended behaviour, it should become its own explicit assertion rather than something `tap` tolerates.

I also want one test about repeated taps, since the queue behaviour is the core of the first fix. It opens shop01 and taps pay now twice. Each tap must produce exactly one launch, which the sharpened `tap` enforces. The second intent must carry the same component as the first, plus "shop01" and "惠民超市".

Under the present `tap`, a button that launched twice on the first click would make the "second" tap return the leftover. The test could pass while the second click did nothing. With the new `tap`, the first call fails with "started more than one activity".

No existing assertion is dropped or loosened. The shop01 test keeps its literal "共2条评论" and `records` of 2. Its component and extra checks are unchanged, though every tap in it now also proves no extra launch is pending. `payOffersAlipay` is untouched. `setUp`, `open`, `text` and `shown` are unchanged apart from the header wording. The helper for the count sits next to `text`, since it is a reader of the same kind.

Taken together, `tap` now actually delivers the one-launch promise in the header. Pay-now identity is checked for every seeded merchant. The comment list's count is tied to what the screen displays for all three.

@@ -2,14 +2,18 @@
  * Checks the merchant detail screen against the seeded test backend. Each test resets the backend
  * and logs in. open() then builds the screen with the extras the home grid passes and blocks until
  * the comment count replaces its layout placeholder. The helpers read text and visibility by view
- * id, and tap() clicks a view and returns the intent that click started, so each assertion sees
- * one launch. payOffersAlipay goes a step further: it builds the payment screen from the pay-now
- * intent to see whether its Alipay option shows.
+ * id, and tap() clicks a view and returns the intent that click started, failing unless the click
+ * started exactly one activity, so each assertion sees one launch. commentCount() reads the number
+ * out of the count text so other checks can compare against what the screen shows. payOffersAlipay
+ * goes a step further: it builds the payment screen from the pay-now intent to see whether its
+ * Alipay option shows.
  */
 package com.quaveza.qitaicloud.homepage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +66,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** The number in the comment count text, which reads 共N条评论 once the merchant has loaded. */
+	private int commentCount() {
+		String count = text(R.id.comment_num);
+		assertTrue("unexpected comment count text: " + count, count.startsWith("共") && count.endsWith("条评论"));
+		return Integer.parseInt(count.substring(1, count.length() - 3));
+	}
+
 	private boolean shown(int id) {
 		return screen.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
 	private Intent tap(int id) {
 		screen.findViewById(id).performClick();
-		// Robolectric returns null when the click started nothing, and callers use the result
-		// directly, so a missing launch surfaces as an exception.
-		return shadowOf(screen).getNextStartedActivity();
+		String name = screen.getResources().getResourceEntryName(id);
+		// Robolectric returns null when the click started nothing; failing here names the view
+		// instead of leaving the caller to hit a bare exception on the result.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("tapping " + name + " started nothing", started);
+		// A second launch would stay queued and be handed to the next tap, so it fails here.
+		assertNull("tapping " + name + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/** Whether the payment screen that pay now opens offers Alipay. */
@@ -126,12 +142,43 @@
 		assertFalse(shown(R.id.business_activity_tv));
 		// The detail icons and the payment screen must agree: no Alipay icon here means no Alipay
 		// option there.
-		assertFalse(payOffersAlipay(tap(R.id.business_pay_rightnow_btn)));
+		Intent fruitPay = tap(R.id.business_pay_rightnow_btn);
+		assertEquals("鲜果园水果店", fruitPay.getStringExtra("title"));
+		assertEquals("shop02", fruitPay.getStringExtra("sys_account"));
+		assertFalse(payOffersAlipay(fruitPay));
 
 		// Reopening replaces screen, so tap() now clicks and reads the new activity's shadow.
 		open("shop03", "老王面馆"); // BPT_1, BPT_2
 		assertTrue(shown(R.id.business_xxzf_iv) && shown(R.id.business_zfb_iv));
 		assertFalse(shown(R.id.business_zhzf_iv));
-		assertTrue(payOffersAlipay(tap(R.id.business_pay_rightnow_btn)));
+		// The newer screen's pay now must carry the newer merchant, not the one opened before it.
+		Intent noodlePay = tap(R.id.business_pay_rightnow_btn);
+		assertEquals("老王面馆", noodlePay.getStringExtra("title"));
+		assertEquals("shop03", noodlePay.getStringExtra("sys_account"));
+		assertTrue(payOffersAlipay(noodlePay));
+	}
+
+	@Test
+	public void allCommentsCarriesTheCountShownForEachMerchant() {
+		String[][] merchants = { { "shop01", "惠民超市" }, { "shop02", "鲜果园水果店" }, { "shop03", "老王面馆" } };
+		for (String[] merchant : merchants) {
+			// Each open replaces screen, so the count and the tap below belong to this merchant.
+			open(merchant[0], merchant[1]);
+			Intent all = tap(R.id.business_evaluate_ll);
+			assertEquals(CommentActivity.class.getName(), all.getComponent().getClassName());
+			// -1 rather than 0, so a missing extra cannot match a merchant with no comments.
+			assertEquals(merchant[0], commentCount(), all.getIntExtra("records", -1));
+		}
+	}
+
+	@Test
+	public void eachPayTapLaunchesOnceWithTheSameMerchant() {
+		open("shop01", "惠民超市");
+		// tap() fails on a double launch, so the second intent really comes from the second click.
+		Intent first = tap(R.id.business_pay_rightnow_btn);
+		Intent second = tap(R.id.business_pay_rightnow_btn);
+		assertEquals(first.getComponent(), second.getComponent());
+		assertEquals("惠民超市", second.getStringExtra("title"));
+		assertEquals("shop01", second.getStringExtra("sys_account"));
 	}
 }
